The Translator screen tests check each state the activity can enter, but hardly ever that it can leave that state again. Nothing checks that translation works once the network comes back after an offline attempt. Nothing checks that swapping twice returns to English to Telugu, or that a sentence after a one-word lookup returns from the dictionary list to the normal output. Nothing checks that translating works again after a clear or a recreation. An activity that got stuck in any of these states would pass today. Cover these ways back with the same local service and helpers.

Every test in this class follows one pattern. It launches the activity, drives it into one state and checks that state. Only the second half of each user journey goes unchecked: whether the activity can leave that state again. A translator screen is used over and over in one session. A flag left set, a view left hidden or a stored code left half-swapped would show up on the second action, not the first.

The offline case makes this clearest. The test named translateShowsOutputAndButtonsAndSavesHistoryOnlyWhenOnline sets the active network to null through shadowOf(connectivity), translates "Good night" and checks two things: the toast "No Internet Connection.." and that service.queries still has size 1. It never puts the network back. So a bug where the offline branch latches and refuses every later request would pass. The name also promises that history is saved only when online, yet the test never checks that the refused attempt left the history alone.

I write a separate test rather than stretch that one. The existing test reads cleanly as "works online, refuses offline", and I don't want to touch its checks. The new test does the same setup, but first it keeps the connected NetworkInfo that connectivity.getActiveNetworkInfo() returns. The first translation in the same test succeeded, so that value is the one the activity accepts as online. Restoring that exact object is better than building a fresh NetworkInfo through a Robolectric shadow factory. A fresh object would bring its own type and state, and the test would then depend on the network check inside the activity. This needs one new import, android.net.NetworkInfo.

With the network restored, the second translate("Good night") should give "[te] Good night" in etOutput, since a target of te makes the service answer with "[te] " plus the sent text. It should also bring service.queries to exactly 2 and historySize() to 2. Today the only figures pinned are the toast and a query count of 1. The new test adds historySize() equal to 1 right after the refused attempt, which checks the "only when online" half of the existing name. I keep the existing offline checks and do not assert what etOutput shows after the refused attempt. The activity might leave the old output or clear it, and the test should not fix a choice the current code does not promise.

The dictionary list is the next state. oneWordShowsTheDictionaryList shows that translating "dog" makes rvOutputWords visible and svOutput hidden. Nothing checks the opposite: that multi-word input uses the scroll view, and that the list gives way to it after a one-word lookup. I add a test that translates "Good morning" and expects svOutput shown and rvOutputWords hidden. It then translates "dog" and expects the list, then translates "Good night" and expects svOutput back, rvOutputWords hidden and the output "[te] Good night". If the visibility were only ever set on the one-word path, the final step would leave an empty-looking list on screen, and this test would catch that.

For swapping, swapExchangesLanguagesClearsFieldsAndReversesTheNextTranslation checks one swap. After it, txt_first_lang reads "Telugu" and the FastSave codes are "te" and "en". A second swap must exchange them back, not keep them or copy one over the other. Swapping through a temporary is easy to get wrong when labels and stored codes are updated in separate steps. The new test clicks img_change_lang twice. It then expects "English" and "Telugu" in both places each name appears, txt_first_lang and txtflang, then txt_second_lang and slang. It also expects MyApplication.FIRST_LANG_CODE to be "en" and SEC_LANG_CODE to be "te" again. A translation of "Good morning" afterwards must send sl=en and tl=te in service.queries.get(0) and show "[te] Good morning". Checking txtflang and slang is safe whether or not a single swap updates them: after two swaps they read the launch values either way.

The clear path in pasteFillsEmptyInputAndClearEmptiesFilledInput ends with both fields empty and every output button hidden. Today that is where the test stops. I extend it by one more translate("Good evening"). The test then expects "[te] Good evening" and all four buttons, btnCopy, btnShare, btnSpeak1 and btnSpeak2, shown again. A clear that hid the buttons and a translate path that forgot to show them again would fail here and nowhere else. This only adds to the test and drops none of its checks.

Recreation is handled the same way. recreationRestoresInputOutputAndButtons checks that the restored activity shows the old input, output and buttons, and that historySize() stays 1. I add one more translation on the recreated activity. "Good night" should give "[te] Good night" and raise historySize() to 2. That checks two things: the listeners are wired on the new instance, and the restore did not leave a flag that blocks the next history save. The test already reassigns activity from controller.get() after recreate, so the translate helper probably acts on the new instance. I rely on that reassignment staying where it is.

The translate helper and historySize come from the base class. Judging from how the existing tests use them, translate probably sets the input, triggers the convert action and idles the looper, and historySize probably counts saved entries. I use them in the same way the existing tests already do and add no new assumptions about their insides.

Here is one concrete walk through the network test. Under the current lines, after the offline attempt the only facts pinned are the toast text and service.queries.size() equal to 1. Under the new test, that same moment also pins historySize() at 1. After restoring the saved NetworkInfo, the output must read "[te] Good night", and both the query count and the history size must be 2. For the swap round trip, the current lines pin "te" and "en" after one click. The new test pins "en" and "te" after two clicks, and a first query with sl=en and tl=te.

One edge case is that the same text, "Good night", is sent twice in the network test. If the activity skipped re-translating input that matches the last request, the second attempt would not go out. The offline attempt never produced a result, so a correct activity must send it. A query count of 2 makes that explicit. In the dictionary test the last input has two words, so it cannot land on the one-word path by mistake.

I also update the class comment. It lists what the tests cover, and it should now say that each of these states is also left again: the network coming back, swapping back, leaving the dictionary list, and translating after a clear or a recreation. Otherwise the comment would understate what the class checks. No existing assertion is loosened or removed, no helper is redefined, and the service contract stays the same: "[te] " plus the sent text, queries read back as parameter maps in request order.

@@ -3,7 +3,9 @@
  * the launch state, translation with and without a network, and splitting of long input. They also
  * cover the Enter key, one-word dictionary output, swapping languages, and text shared or selected
  * from other apps. Further tests check restoring after recreation, copy, paste and clear, and
- * share. Outputs are expected as "[te] " followed by the sent text, which is how the service
+ * share. Each of these states is also left again: the network coming back after an offline
+ * attempt, swapping back, leaving the dictionary list, and translating after a clear or a
+ * recreation. Outputs are expected as "[te] " followed by the sent text, which is how the service
  * answers a target of te. Queries are read back from service.queries as parameter maps in request
  * order.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -89,6 +92,28 @@
     }
 
     @Test
+    public void translationResumesOnceTheNetworkIsBack() {
+        launch(launcherIntent());
+        translate("Good morning");
+
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connected network so it can be put back after the offline attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        translate("Good night");
+        // The refused attempt sends nothing and saves nothing to the history.
+        assertEquals(1, service.queries.size());
+        assertEquals(1, historySize());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        translate("Good night");
+        // With the network back, the same text goes out once and becomes a second history entry.
+        assertEquals("[te] Good night", text(R.id.etOutput));
+        assertEquals(2, service.queries.size());
+        assertEquals(2, historySize());
+    }
+
+    @Test
     public void longTextIsSentInPiecesEachShownOnce() {
         launch(launcherIntent());
         StringBuilder input = new StringBuilder();
@@ -147,6 +172,24 @@
     }
 
     @Test
+    public void dictionaryListGivesWayToTheScrollOutputForLongerInput() {
+        launch(launcherIntent());
+        translate("Good morning");
+        // Input of more than one word uses the scroll view and keeps the dictionary list hidden.
+        assertTrue(shown(R.id.svOutput));
+        assertFalse(shown(R.id.rvOutputWords));
+
+        translate("dog");
+        assertTrue(shown(R.id.rvOutputWords));
+
+        translate("Good night");
+        // Going back to a sentence after a one-word lookup hides the list again.
+        assertTrue(shown(R.id.svOutput));
+        assertFalse(shown(R.id.rvOutputWords));
+        assertEquals("[te] Good night", text(R.id.etOutput));
+    }
+
+    @Test
     public void swapExchangesLanguagesClearsFieldsAndReversesTheNextTranslation() {
         launch(launcherIntent());
         translate("Good morning");
@@ -166,6 +209,28 @@
         Map<String, String> query = service.queries.get(1);
         assertEquals("te", query.get("sl"));
         assertEquals("en", query.get("tl"));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheDefaultPair() {
+        launch(launcherIntent());
+        view(R.id.img_change_lang).performClick();
+        view(R.id.img_change_lang).performClick();
+
+        // A second swap exchanges labels and stored codes back, in every place they are shown.
+        assertEquals("English", text(R.id.txt_first_lang));
+        assertEquals("English", text(R.id.txtflang));
+        assertEquals("Telugu", text(R.id.txt_second_lang));
+        assertEquals("Telugu", text(R.id.slang));
+        assertEquals("en", FastSave.getInstance().getString(MyApplication.FIRST_LANG_CODE, ""));
+        assertEquals("te", FastSave.getInstance().getString(MyApplication.SEC_LANG_CODE, ""));
+
+        translate("Good morning");
+        // The next query goes from en to te again.
+        Map<String, String> query = service.queries.get(0);
+        assertEquals("en", query.get("sl"));
+        assertEquals("te", query.get("tl"));
+        assertEquals("[te] Good morning", text(R.id.etOutput));
     }
 
     @Test
@@ -201,6 +266,11 @@
         assertTrue(shown(R.id.btnCopy) && shown(R.id.btnShare) && shown(R.id.btnSpeak2));
         // Restoring after recreation must not save the translation again.
         assertEquals(1, historySize());
+
+        // The recreated activity still translates and saves new text as a second entry.
+        translate("Good night");
+        assertEquals("[te] Good night", text(R.id.etOutput));
+        assertEquals(2, historySize());
     }
 
     @Test
@@ -238,6 +308,11 @@
         assertEquals("", text(R.id.etInput));
         assertEquals("", text(R.id.etOutput));
         assertFalse(shown(R.id.btnCopy) || shown(R.id.btnShare) || shown(R.id.btnSpeak1) || shown(R.id.btnSpeak2));
+
+        // A translation after the clear shows the output and every output button again.
+        translate("Good evening");
+        assertEquals("[te] Good evening", text(R.id.etOutput));
+        assertTrue(shown(R.id.btnCopy) && shown(R.id.btnShare) && shown(R.id.btnSpeak1) && shown(R.id.btnSpeak2));
     }
 
     @Test
